The batch template send endpoint starts sending in the background and returns an empty response. The administrator cannot tell how many rows the query matched or how many of them will actually get a message, since rows without an open_id are skipped silently. The response should report both numbers so the operator can confirm the batch before the messages arrive.

Today `send` runs the decoded query synchronously into `userArray` and then starts a thread. Inside that thread each row is checked: rows without an `open_id` key, or whose value is null or empty, are skipped, and the rest get a substituted template. The method then returns `new Ajax()`, so the caller learns nothing about the batch. The skipping happens only inside the thread, which may still be running when the response is built, so the method has nothing it could report.

I want the filtering to run before the thread starts. The synchronous part of `send` will build a second list, `sendArray`, holding only the rows that pass the same open_id check. The thread then iterates over `sendArray` and no longer needs its own checks. The response carries a map with `UserTotal` set to `userArray.size()` and `SendTotal` set to `sendArray.size()`. I reuse the `UserTotal` key because `listUser` already returns that name for the matched-row count, so the front end sees one term for one meaning. Another option is to count inside the thread and store the result somewhere for later polling. That needs shared state and a second endpoint. The filter is cheap and the rows are already in memory, so filtering up front is the plainer choice.

The skip rule must stay exactly as it is. A row needs an `open_id` key, and the value, after `toString()`, must not be empty under `StringHelper.isEmpty`. A null value is still mapped to a null string before that check, as now. Inside the thread, `map.get("open_id").toString()` is then safe because every row in `sendArray` has already passed the check. Nothing mutates the row maps between the check and the thread. Duplicate open_ids are left alone: each qualifying row still sends one message and still counts once in `SendTotal`. Deduplicating would change who gets how many messages, which this task does not ask for. The 50 ms pause, the per-row fresh `WxTemplate`, the app_id lookup and the keyword checks all stay as they are. The comment about the query running synchronously needs updating, because the response now also carries the counts. The comment about skipped rows moves with the filter.

For example, suppose a query returns three rows: one with `open_id` "o1", one with `open_id` null, and one with no `open_id` column at all. Today the response is an empty Ajax and one message is sent. After the change one message is still sent, and the response holds `UserTotal` 3 and `SendTotal` 1. A query that returns zero rows gives 0 and 0, and the thread starts and ends immediately, as before.

The only change a caller sees is that the response now carries data instead of none. A client that ignores the body behaves as before. No imports are needed, since `HashMap`, `Map`, `List` and `ArrayList` are already imported. A test should pin down the two counts for a mixed result set like the one above. It should also check that messages go only to the rows counted in `SendTotal`.

@@ -236,26 +236,33 @@
 				|| v.indexOf("insert ") > -1 || v.indexOf("truncate ") > -1 || v.indexOf("delete ") > -1) {
 			throw new BusinessException("检查到SQL注入，禁止此操作！");
 		}
-		// The query runs synchronously, so SQL errors reach the caller. Only the sending runs on
-		// the new thread, and the response returns before it finishes.
+		// The query and the row filtering run synchronously, so SQL errors reach the caller and
+		// the counts can be returned. Only the sending runs on the new thread, and the response
+		// returns before it finishes.
 		final List<Map<String, Object>> userArray = daoTemplate.listMapBySql(sql);
+		// Rows with no open_id column, or with a null or empty value, are skipped; for example, a
+		// row whose open_id is null sends nothing.
+		final List<Map<String, Object>> sendArray = new ArrayList<>();
+		for (Map<String, Object> row : userArray) {
+			if (row.containsKey("open_id") == false) {
+				continue;
+			}
+			Object open_id_value = row.get("open_id");
+			String open_id = open_id_value == null ? null : open_id_value.toString();
+			if (StringHelper.isEmpty(open_id)) {
+				continue;
+			}
+			sendArray.add(row);
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The app_id is resolved once per batch, inside the thread.
 				String appId = WeiXinUtil.getWxDefine(wx_id).getApp_id();
-				for (Map<String, Object> map : userArray) {
-					// Rows with no open_id column, or with a null or empty value, are skipped; for
-					// example, a row whose open_id is null sends nothing.
-					if (map.containsKey("open_id") == false) {
-						continue;
-					}
-					Object open_id_value = map.get("open_id");
-					String open_id = open_id_value == null ? null : open_id_value.toString();
-					if (StringHelper.isEmpty(open_id)) {
-						continue;
-					}
+				for (Map<String, Object> map : sendArray) {
+					// Every row here has already passed the open_id check above.
+					String open_id = map.get("open_id").toString();
 					// A fresh template is built for each row so that one user's substituted values
 					// never carry into the next; the request's template is only read.
 					WxTemplate sendTemplate = new WxTemplate();
@@ -285,7 +292,12 @@
 			}
 
 		}).start();
-		return new Ajax();
+		// UserTotal is the number of rows the query returned; SendTotal is the number of messages
+		// that will be sent.
+		Map<String, Object> result = new HashMap<>();
+		result.put("UserTotal", userArray.size());
+		result.put("SendTotal", sendArray.size());
+		return new Ajax(result);
 	}
 
 }
